Generic events sent through the V3 channel reporter always carry a money amount of 0, even when the caller puts a moneyNum entry in the extra string. User events already honour that entry. Generic events should report it as well, so amounts are not lost.

Today trackEvent builds an HhUserData from the action and role fields and always calls setMoneyNum(0). Its own comment says the extra is not read. trackUserEvent, by contrast, splits the extra on ';' into key=value cells and takes an integer from a moneyNum cell. So a caller that fires an event such as "login" with "startNum=2;moneyNum=300" gets 300 through trackUserEvent but 0 through trackEvent. The channel reporter is created unconditionally by the third-party dispatcher, so this path is probably used for every custom event on channel type 7.

I will add a small private parser that takes the extra string and returns the money value, and call it from trackEvent in place of the fixed 0. I could instead move the inline loop in trackUserEvent into the same helper. That is a wider restructuring of a path that already works, so I leave that loop alone. The helper follows its rules exactly: split on ';', split each cell on '=', accept only cells with exactly two parts whose key is "moneyNum", let a later valid entry overwrite an earlier one, and on a parse failure log a warning and keep the value found so far.

For edge cases, an empty or null extra returns 0 before any splitting, which keeps today's result for callers that pass nothing. "moneyNum=" splits to one element and is skipped. "moneyNum=abc" throws NumberFormatException, which is caught, so the event is still sent with 0. "moneyNum=5;moneyNum=x" sends 5. The warning names trackEvent so it can be told apart from the user-event warning. The stale comment above trackEvent has to be reworded. Nothing else in trackEvent changes: the event name stays the raw action and there is still no filtering.

A test should pin down that trackEvent with extra "startNum=2;moneyNum=300" submits moneyNum 300, where today it submits 0. It should also check that extra "moneyNum=abc" or an empty extra still submits 0 and that the event is sent in both cases.

@@ -37,6 +37,27 @@
 				Log.e("TwV3Reporter", "ignored:" + e.getMessage());
 			}
 		}
+	}
+
+	// Reads moneyNum from an extra of ';'-separated key=value cells, with the same rules as
+	// trackUserEvent: 0 when nothing usable is found, and a value that cannot be parsed ends the
+	// scan while keeping the value found so far.
+	private int parseMoneyNum(String extra) {
+		int moneyNum = 0;
+		if (TextUtils.isEmpty(extra)) {
+			return moneyNum;
+		}
+		try {
+			for (String cell : extra.split(";")) {
+				String[] pair = cell.split("=");
+				if (pair.length == 2 && TextUtils.equals(pair[0], "moneyNum")) {
+					moneyNum = Integer.parseInt(pair[1]);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.w("TwV3Reporter:trackEvent, 处理moneyNum字段出错:" + e.getMessage());
+		}
+		return moneyNum;
 	}
 
 	@Override
@@ -123,15 +144,15 @@
 		}
 		//3方
 		HhUserData u8Data = new HhUserData();
-		// Unfiltered like TwReporter.trackEvent: the action becomes the event name, money is
-		// always 0 and the extra is not read.
+		// Unfiltered like TwReporter.trackEvent: the action becomes the event name. Money comes
+		// from a moneyNum entry in the extra, read as in trackUserEvent, and is 0 otherwise.
 		u8Data.setEvent_name(data.getAction());
 		u8Data.setServerId(String.valueOf(data.getServerId()));
 		u8Data.setServerName(data.getServerName());
 		u8Data.setRoleId(data.getRoleId());
 		u8Data.setRoleName(data.getRoleName());
 		u8Data.setRoleLevel(String.valueOf(data.getRoleLevel()));
-		u8Data.setMoneyNum(0);
+		u8Data.setMoneyNum(parseMoneyNum(data.getExtra()));
 		API.getInstance().twSubmitExtendData(u8Data);
 	}
 }
